The parallels model repeats itself in several places. The JSON key stems for the supplement health topic and supplement indication are typed out twice, and the count ending is typed into all six count keys. What happens when a key is absent is explained in three comments that each tell part of it. The field-by-field conversion of an Atc sits inside the larger view mapping, with its argument order described away from the call. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Key strings, constant names, parsing and the resulting view must stay exactly as they are.

The companion constants spell out every key in full. `SUPPLEMENT_HEALTH_TOPIC` is "supplement_health_topic" and `SUPPLEMENT_HEALTH_TOPIC_COUNT` is "supplement_health_topic_count", so the stem is typed twice, and the indication pair has the same shape. All six count keys also end in a hand-typed "_count". A typo in one of these strings would not break the build, and by the comment on the companion it would not break parsing either: the field would just come out as 0 or null. That makes these strings worth writing once.

The comments have the same trouble. The class comment says that a missing count reads as 0, the companion comment says that an unmatched key leaves 0, null or a reflection default, and the comment on `IS_SUPPLEMENT` says that an absent key reads as null, not false. These are three partial versions of one rule, and a reader needs all of them to get the whole picture. The rule belongs on the class, because it describes how Gson fills the object and not how the keys are named.

For the keys, I keep the two supplement names as full literals and build their count keys from them with a private `COUNT_SUFFIX`. The other four count keys use the same suffix, so there is one convention for the group. I place `IS_SUPPLEMENT` and the two supplement names above the counts, so the base strings come before the keys built from them. The order of declaration has no effect on the values, since these are all compile-time constants.

I considered putting the literals straight into the `@SerializedName` annotations and dropping the constants. That would remove more text, but the constants are public members of the companion and other code may read them, so every existing name stays. Concatenating `const val` strings still gives a constant expression, which is what an annotation argument needs. The suffix is private because it is not a key itself. The cost is that a text search for a full count key no longer finds its declaration, which I accept because the constant names still mirror the keys.

Take `SUPPLEMENT_HEALTH_TOPIC_COUNT` as an example. Today it is the literal "supplement_health_topic_count". Afterwards it is "supplement_health_topic" followed by "_count", which is the same string. `TS_COUNT` goes from "ts_count" to "ts" followed by "_count", again the same. Gson therefore looks up the same names, and `getParallels` and `getRemoteParallels` keep working with the same `ParallelsModel` type.

In the mapping, the lambda passes five values to `AtcView` by position, while the order is explained in the comment above `toParallelsView`, several lines from the call. I move that call into a private `Atc.toAtcView()` with its own comment, so the order and the warning about it sit together. Named arguments would be safer still, but they depend on the parameter names of the `AtcView` constructor, which would have to be checked first. Keeping the order uuid, description, code, isTerminal, drugCount is the choice that certainly preserves behaviour.

The edge case here is the list itself. When `atcs` is null, the safe call gives null today and still does, so the view can tell a missing list from an empty one. An empty list still maps to an empty list. For a list with one Atc whose uuid is "a1" and whose drugCount is 12, both forms pass "a1" as the first argument and 12 as the fifth, and the result is a list with one `AtcView`.

A useful test would parse a JSON payload with every key written out literally and a different value for each count, then check each field. It should not build the payload from the constants, because a wrong suffix would then go unnoticed on both sides. A second case should parse a payload without the counts and without "is_supplement", and expect 0 and null. A third should map one model with a null `atcs` and one with a single Atc, so that the null handling and the argument order are both pinned down.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Answer of v6/drugs/{uuid}/parallels. Gson fills it by reflection, so a missing count reads as 0.
+ * Answer of v6/drugs/{uuid}/parallels. Gson fills it by reflection, so a key that is absent from
+ * the payload, or no longer matches it, does not fail the parse. A count then reads as 0 and any
+ * other field as null, even if its type is not nullable. isSupplement reads as null, not false.
  */
 data class ParallelsModel(
     @SerializedName(UUID) val uuid: String,
@@ -27,8 +29,7 @@
     @SerializedName(SUPPLEMENT_INDICATION) val supplementIndication: String?,
 ) {
     /**
-     * These are the JSON key names. If a key no longer matches the payload, parsing still succeeds
-     * but leaves that field at 0, null or its reflection default instead of failing.
+     * These are the JSON key names. Every count key ends in COUNT_SUFFIX.
      */
     companion object {
         const val UUID = "uuid"
@@ -36,24 +37,30 @@
         const val REGISTERED_NAME = "registered_name"
         const val ATC = "atc"
         const val ATCS = "atcs"
-        const val PARALLELS_COUNT = "parallels_count"
-        const val MZZ_COUNT = "mzz_count"
-        const val TS_COUNT = "ts_count"
-        const val SUPPLEMENT_HEALTH_TOPIC_COUNT = "supplement_health_topic_count"
-        const val SUPPLEMENT_INDICATION_COUNT = "supplement_indication_count"
-        const val IMPORTED_DRUGS_COUNT = "imported_drugs_count"
-        /**
-         * isSupplement is nullable, so an absent is_supplement key reads as null, not false.
-         */
         const val IS_SUPPLEMENT = "is_supplement"
         const val SUPPLEMENT_HEALTH_TOPIC = "supplement_health_topic"
         const val SUPPLEMENT_INDICATION = "supplement_indication"
+
+        /**
+         * Not a key itself, only the ending that the count keys below share.
+         */
+        private const val COUNT_SUFFIX = "_count"
+        const val PARALLELS_COUNT = "parallels" + COUNT_SUFFIX
+        const val MZZ_COUNT = "mzz" + COUNT_SUFFIX
+        const val TS_COUNT = "ts" + COUNT_SUFFIX
+        const val SUPPLEMENT_HEALTH_TOPIC_COUNT = SUPPLEMENT_HEALTH_TOPIC + COUNT_SUFFIX
+        const val SUPPLEMENT_INDICATION_COUNT = SUPPLEMENT_INDICATION + COUNT_SUFFIX
+        const val IMPORTED_DRUGS_COUNT = "imported_drugs" + COUNT_SUFFIX
     }
 }
 
 /**
- * A null atcs list stays null rather than becoming empty. Each Atc is copied into an AtcView with
- * uuid, description, code, isTerminal and drugCount, in that order.
+ * Passes the five fields by position, so their order has to follow the AtcView constructor.
+ */
+private fun Atc.toAtcView(): AtcView = AtcView(uuid, description, code, isTerminal, drugCount)
+
+/**
+ * A null atcs list stays null rather than becoming empty.
  */
 fun ParallelsModel.toParallelsView(): ParallelsView =
     ParallelsView(
@@ -61,7 +68,7 @@
         activeIngredient = activeIngredient,
         registeredName = registeredName,
         atcCode = atc,
-        atcs = atcs?.map { AtcView(it.uuid, it.description, it.code, it.isTerminal, it.drugCount) },
+        atcs = atcs?.map { it.toAtcView() },
         parallelsCount = parallelsCount,
         mzzCount = mzzCount,
         tsCount = tsCount,
